The like state of a post in the followed list can only change when the user taps the like button in that row. If the same post is liked or unliked on another page, the list keeps the old icon and number, and the only remedy is to bind the whole row again, avatar and images included. The hosting page needs to be able to call setLikeState(dynamicId, likes) so that the matching row shows the right icon and count without a new like request. The one long bind routine should also be split by section. Tapping a row must behave as it does today.

Today convert is a single function that does everything for a row. It loads the avatar, writes the texts, writes the comment and like counts, picks the like icon, prepares the image and article area, and attaches the click listeners for the avatar, the share button and the like button. Nothing in it can be run on its own, so there is no way to ask for a fresh like icon and number without also paying for the avatar load and the rest.

The like state is also drawn in more than one place. The bind writes likesNum into zanTV and chooses between icon_focus_zan_sel and icon_focus_zan. The like listener then does the same again in each of its two branches, with its own setImageResource and setText calls. A third path for changes that come from outside would mean a further copy of that drawing code, and this is the main reason to restructure before adding the new entry point.

The need itself follows from how the state is held. The listener changes item.bottom.likes and item.bottom.likesNum on the list's own item. A detail page probably works with its own copy of the post, so a like made there never reaches this item. Even if the page found the item and changed it, it would still have to trigger a full bind to make the change appear.

I split convert along the sections it already has. bindAuthor covers the avatar and the texts, bindBottom covers the two counters and the like icon, and bindMedia covers the images and the article cover. The three listeners go into bindAvatarClick, bindShareClick and bindLikeClick. convert calls them in the order the code runs now, so a full bind does the same work in the same sequence. The only extra cost is that bindAvatarClick looks up headerIV again instead of sharing a local variable with the avatar load.

With bindBottom available, the like listener becomes short. It computes the new state as the opposite of item.bottom.likes, sends doLike or unLike, updates the item through applyLikeState, calls bindBottom and reports the button event. The request still goes out before the local state changes, and the event names still match: button_9 for a like and button_10 for an unlike.

Take a post with likes false and likesNum 12. Under the present lines a tap calls doLike, sets likes to true and likesNum to 13, shows icon_focus_zan_sel and writes "13". Under the new lines likes is computed as true, doLike is called, applyLikeState adds 1 to reach 13, and bindBottom writes "13" and the selected icon. A second tap calls unLike and returns to 12 and icon_focus_zan in both versions.

There is one small difference on a tap: bindBottom also writes commentNum into commentNumTV. The number comes from the same item the row was bound with, so normally the text does not change. If something has altered commentNum on that item since the bind, the tap now shows the current value, which is the better outcome.

For changes from outside, setLikeState goes through the adapter's data and looks for items whose id equals dynamicId and whose like state differs from the requested one. For each match it applies the state and calls notifyItemChanged with PAYLOAD_BOTTOM. It never calls doLike or unLike, because the other page has already sent its request and a second one from the list would be wrong. It reports no button event either, since the user has not pressed anything in this list.

The check that the state differs matters because the count moves by one each time. Suppose the post above is already at likes true and 13, and the page calls setLikeState with true again on its next resume. Without the check the row would climb to 14. With it the call does nothing, so a page can call the method every time it returns without tracking whether the list already knows. An id that is not in the list also does nothing, which is right for a post on a page of results not loaded yet.

The payload is handled in onBindViewHolder, in the overload that receives the payload list. When the list is not empty and every entry is PAYLOAD_BOTTOM, only bindBottom runs. In every other case, including an empty list, the call goes to super and the row gets its normal bind. Requiring every entry to match is deliberate: if another notification with a different payload is merged into the same bind, a partial redraw could miss what that notification asked for. I override this method rather than a payload hook of the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on the library version in use.

Positions need care because the list may have header views. The index in data is not the adapter position when headers exist, so setLikeState adds headerLayoutCount before notifying, and onBindViewHolder subtracts it before calling getItem. With one header, the item at index 4 is notified at position 5 and looked up again at index 4. The lookup happens only for a bottom payload, so header and footer rows never reach it and go straight to super.

RecyclerView may drop a payload if the row is not attached when the notification arrives. That is harmless here, because the item itself has already been updated and the later full bind reads the new likes and likesNum from it. Rows that do get the partial bind keep the listeners from their last full bind. Those listeners read item.bottom.likes at the moment of the tap, so a tap after setLikeState toggles from the new state and not from the old one.

I considered having setLikeState accept a like count as well. The count would probably be more accurate if it came from the detail page, but the tap handler already moves the number by one locally, and following the same rule keeps both paths consistent and the call simple. I also considered letting the page change the item and call notifyItemChanged without a payload. That would reload the avatar and rebuild the whole row for the sake of one icon and one number, and it would leave the header offset to every caller. setLikeState must run on the main thread, as any adapter notification must.

A test should pin four things. A tap from 12 must give 13 with one doLike call, and a second tap must give 12 with one unLike call. setLikeState with true on an unliked post must raise the count once and send no request, and repeating the call must change nothing. With a header view added, the right row must be redrawn. Finally, a bind that carries only the bottom payload must leave the avatar untouched, while a bind with an empty payload list must still fill the whole row.

@@ -3,8 +3,9 @@
  * like counts, and then either a three-column image grid or a single article cover. Each bind
  * attaches new click listeners that read the current item, so recycled rows act on the right post.
  * Tapping the avatar opens a personal space page and tapping share sends a web link built from the
- * post id. Tapping like calls OfficePresenter and then updates the item's bottom counters and this
- * row directly.
+ * post id. Tapping like calls OfficePresenter, updates the item's bottom counters and redraws only
+ * the bottom part of this row. A page that learns of a like made elsewhere passes it to
+ * setLikeState, which redraws the same part and sends no request.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -33,11 +34,49 @@
 class MyFocusAdapter : BaseQuickAdapter<DynamicVo, BaseViewHolder>(R.layout.adapter_my_focus) {
 
     /**
-     * This runs on every bind, so each view that depends on the item is set in both branches.
+     * This runs on every full bind, so each view that depends on the item is set in both branches.
      * Otherwise a recycled row would keep the last post's icon or visibility.
      */
     override fun convert(helper: BaseViewHolder, item: DynamicVo) {
-
+        bindAuthor(helper, item)
+        bindBottom(helper, item)
+        bindMedia(helper, item)
+        bindAvatarClick(helper, item)
+        bindShareClick(helper, item)
+        bindLikeClick(helper, item)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_BOTTOM redraws the counters and the like icon. Any other
+     * bind goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBottom = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM }
+        val item = if (onlyBottom) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindBottom(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 同步其他页面的点赞状态，只更新本地数据，不发请求
+     */
+    fun setLikeState(dynamicId: String, likes: Boolean) {
+        data.forEachIndexed { index, item ->
+            // The count moves by one, so a post that already has this state is left alone.
+            if (item.id == dynamicId && item.bottom.likes != likes) {
+                applyLikeState(item, likes)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * 律师信息和内容
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: DynamicVo) {
         // 律师头像
         val headerIV = helper.getView<ImageView>(R.id.headerIV)
         AppUtil.loadHeadImage(mContext, item.avatar, headerIV)
@@ -47,6 +86,12 @@
         helper.setText(R.id.timeTV, item.createDate)
         // 内容
         helper.setText(R.id.contentTV, item.summary)
+    }
+
+    /**
+     * 底部的评论数量、点赞数量和点赞图标
+     */
+    private fun bindBottom(helper: BaseViewHolder, item: DynamicVo) {
         // 评论数量
         helper.setText(R.id.commentNumTV, item.bottom.commentNum.toString())
         // 点赞数量
@@ -58,7 +103,12 @@
         } else {
             zanIV.setImageResource(R.drawable.icon_focus_zan)
         }
-
+    }
+
+    /**
+     * 图片列表或者文章封面
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: DynamicVo) {
         val imageList = item.images
 
         val imageRV = helper.getView<RecyclerView>(R.id.imageRV)
@@ -107,9 +157,13 @@
         }
 
         helper.setText(R.id.articleTitleTV, item.title)
-
-        // 点击头像图片的监听
-        headerIV.setOnClickListener {
+    }
+
+    /**
+     * 点击头像图片的监听
+     */
+    private fun bindAvatarClick(helper: BaseViewHolder, item: DynamicVo) {
+        helper.getView<ImageView>(R.id.headerIV).setOnClickListener {
             var needUserId = item.userId
             var isCompany = false
 
@@ -127,8 +181,12 @@
 
             BurialPointUtils.button("button_7", null)
         }
-
-        // **********转发的监听
+    }
+
+    /**
+     * 转发的监听
+     */
+    private fun bindShareClick(helper: BaseViewHolder, item: DynamicVo) {
         helper.getView<View>(R.id.shareLL).setOnClickListener {
             // 先准备链接
             var url = ""
@@ -146,32 +204,32 @@
 
             BurialPointUtils.button("button_8", null)
         }
-
-        // **********点赞的监听
+    }
+
+    /**
+     * 点赞的监听
+     */
+    private fun bindLikeClick(helper: BaseViewHolder, item: DynamicVo) {
         helper.getView<View>(R.id.zanLL).setOnClickListener {
-
-            // 已经点赞了
-            if (item.bottom.likes) {
-                // 取消点赞
+            val likes = !item.bottom.likes
+            if (likes) {
+                doLike(item.id)
+            } else {
                 unLike(item.id)
-                item.bottom.likes = false
-                item.bottom.likesNum = item.bottom.likesNum - 1
-                zanIV.setImageResource(R.drawable.icon_focus_zan)
-                helper.setText(R.id.zanTV, item.bottom.likesNum.toString())
-
-                BurialPointUtils.button("button_10", null)
-            } else {
-                // 要进行点赞
-                doLike(item.id)
-                item.bottom.likes = true
-                item.bottom.likesNum = item.bottom.likesNum + 1
-                zanIV.setImageResource(R.drawable.icon_focus_zan_sel)
-                helper.setText(R.id.zanTV, item.bottom.likesNum.toString())
-
-                BurialPointUtils.button("button_9", null)
-            }
-        }
-
+            }
+            applyLikeState(item, likes)
+            bindBottom(helper, item)
+
+            BurialPointUtils.button(if (likes) "button_9" else "button_10", null)
+        }
+    }
+
+    /**
+     * 更新本地的点赞状态和数量，只在状态改变时调用
+     */
+    private fun applyLikeState(item: DynamicVo, likes: Boolean) {
+        item.bottom.likes = likes
+        item.bottom.likesNum = item.bottom.likesNum + (if (likes) 1 else -1)
     }
 
     /**
@@ -192,4 +250,9 @@
         officePresenter.unLike(dynamicId, "USER_DYNAMIC")
     }
 
+    companion object {
+        // 只刷新底部数量和点赞图标
+        private const val PAYLOAD_BOTTOM = "payload_bottom"
+    }
+
 }
